When the filter is applied again, the category tabs at the bottom always jump back to the first one, even if the reader has picked another that is still in the new list. The listener is then told about a category nobody chose. Keep the reader's current tab across a refill as long as that category is still offered, and use the first tab otherwise.

Every applyFilter call with a non-null filter rebuilds the footer through fillFooter. That method clears footerGroup, adds one button per category and then always checks the child at index 0. Nothing looks at which button was checked before the clear, so the choice disappears along with the old buttons. The comment there also says that checking a button fires onCheckedChanged, so this is more than a visual reset: the listener is handed the first category as a TYPE_TAB selection. ShareListParams has a case for that type, so the list parameters probably move to the wrong category too.

Take a footer with ids 5, 8 and 9 and the reader on 8. If the filter is applied again with the order 9, 8, 5, the present lines check index 0 and the listener hears about 9. With the new lines the lookup finds 8 at position 1, that button is checked and the listener hears about 8. If the new list holds only 5 and 9, nothing matches, position 0 is used and the result is 5, exactly as now.

I match on the bean's id, not on position or bean identity. Position is wrong as soon as the order changes, and a freshly loaded filter probably carries new bean objects. Names are display text and could be reworded while the category stays the same. I copy the old id into an int before comparing, so the comparison is by value whatever getId returns. For the old choice I read the footer's own buttons instead of adding a field updated from the selection callback: the checked button already is the state, and a second copy would have to be kept in step. This relies on createFilterButton storing the bean as the button's tag, which I should confirm, and the lookup has to run before removeAllViews.

On the first fill there are no buttons, so no old tab is found and the first category is checked as today. If a refill has a null or empty list, the footer ends up empty and the choice is forgotten, so the next non-empty list starts at its first tab; I accept that, since no tab was on screen in between. If an id occurs twice, the first match wins. The kept tab is still checked in code on a new button, so the listener is still called after a non-empty refill, only now with the kept category. I leave that call in place because callers may count on it to start loading.

A test should fill the footer, check the second tab, refill with a reordered list and expect that id to be both checked and reported. It should also cover a refill without the chosen id, and the very first fill, both of which must select position 0. The comments on applyFilter and on the checking step need to describe the new rule, because the old wording promises the first category every time.

@@ -95,7 +95,8 @@
 
     /**
      * A null filter changes nothing; otherwise the footer is rebuilt from the category list, which
-     * fillFooter requires to hold at least one entry before it checks anything.
+     * fillFooter requires to hold at least one entry before it checks anything. The tab checked
+     * before the rebuild stays checked if the new list still has its id; otherwise the first one is.
      */
     public void applyFilter(ShareBookListFilter filter) {
         if (filter != null) {
@@ -107,6 +108,8 @@
     //公共Filter规则填充,出现在布局底部
 
     private void fillFooter(List<ShareBookListFilterBean> list, int type) {
+        // The checked tab must be read before the clear, which drops its button with the others.
+        ShareBookListFilterBean checkedTab = findCheckedTab();
         // Clearing first makes each applyFilter replace the footer buttons instead of adding to
         // them.
         footerGroup.removeAllViews();
@@ -116,11 +119,39 @@
                 footerGroup.addView(createFilterButton(bean, type));
             }
 
-            // Checking the first button fires onCheckedChanged, so the listener gets the first
+            // Checking a button fires onCheckedChanged, so the listener gets the kept or first
             // category as a TYPE_TAB selection as soon as the footer is filled.
-            RadioButton button = (RadioButton) footerGroup.getChildAt(0);
+            RadioButton button = (RadioButton) footerGroup.getChildAt(findTabPosition(list, checkedTab));
             button.setChecked(true);
         }
+    }
+
+    /**
+     * Returns the bean of the footer button that is checked now, or null if there is none.
+     */
+    private ShareBookListFilterBean findCheckedTab() {
+        for (int i = 0; i < footerGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) footerGroup.getChildAt(i);
+            if (button.isChecked()) {
+                return (ShareBookListFilterBean) button.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first entry with the id of tab, or 0 if tab is null or gone.
+     */
+    private int findTabPosition(List<ShareBookListFilterBean> list, ShareBookListFilterBean tab) {
+        if (tab != null) {
+            int tabId = tab.getId();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == tabId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     //公共Filter规则填充,出现在布局顶部
